The resource sweep test in MainActivityTest is tied to the resource types the app happens to have today, and it misreports several legitimate cases. It reads every R field as a plain int, which breaks on styleable arrays and index fields. It treats every type it does not recognise as a style, so layouts, ids, attrs or dimens would be pushed through a theme call or slip through unchecked. It also compares style names by turning every underscore into a dot, so a style whose name really contains an underscore fails.

The sweep should check each resource type in a way that suits it, and name any type it cannot check instead of passing it silently.

The sweep walks each nested class of R and reads every public field with field.getInt(null). It checks that the resource type name matches the class name and that the entry name matches the field name, then loads the resource according to its type. Six types have their own case. Everything else goes to the default branch, which calls obtainStyledAttributes with the id as a style and recycles the result. That default is only right while style is the one type left over. Once the app gains layouts, ids, attrs or dimens, they reach the theme call and either throw for the wrong reason or pass without being read as what they are.

Styleable is the sharpest case. Its fields are not all ints. Each declared styleable is an int[] of attribute ids, and the int fields beside it are small indices into that array. getInt on an int[] field throws IllegalArgumentException. An index such as 0 is not a resource id, so getResourceTypeName(0) throws NotFoundException. Nothing about the app is wrong in either case; the sweep just reads these fields as the wrong kind of thing. The type check would also compare "styleable" against a type name the framework never reports, because styleable is not a resource type.

The name comparison has a quieter flaw. For styles it turns every underscore in the field name into a dot and compares the result with the entry name. The build maps the other way, dots in the entry name become underscores in the field name, and that mapping cannot be undone once an entry already contains an underscore. Take a style entry named App_Dialog. Its field is App_Dialog, and today the check expects App.Dialog and fails. The entry Theme.X, field Theme_X, passes either way. So I compare in the direction the build works: I take the entry name, replace its dots with underscores, and expect the field name. Theme.X gives Theme_X and matches. App_Dialog stays App_Dialog and matches. I apply this to styles only, so every other type is still compared exactly and no check gets looser.

For styleable I skip the type and name check. For each int[] field I assert that every element reports type "attr", which covers both the app's own attrs and framework attrs such as android.R.attr.background. The int index fields are left alone. Checking them would mean splitting a field name like Foo_bar back into array and attribute, and that runs into the same underscore ambiguity. Checking the array entries is a real sharpening over today, where the whole class simply throws.

I could just exclude styleable and keep the style default. That would still leave every other unforeseen type treated as a style. So style gets its own case and the default becomes an explicit fail that names the type and field. Then a new resource type shows up as a clear gap in the sweep instead of an obscure theme error or a silent pass.

I add cases for the types an Android app commonly has. Anim, animator, layout, menu and xml are all compiled XML files. I open each with res.getXml inside try-with-resources and call next() once, in the same spirit as the raw case that reads one byte to prove the stream opens. XmlResourceParser is AutoCloseable, so it fits that pattern and needs one import. Arrays of any kind load through obtainTypedArray, which I recycle. Bool and dimen are read with getBoolean and getDimension. Attr and id carry no value of their own, so their earlier type and name checks are all there is, and the case says so in a comment. The fail needs a new static import next to the other asserts.

The existing cases stay as they are, including the integer case that expects 8081. The comment on the old default and the comment on the name comparison both become false, so I rewrite them to describe the new behaviour.

Once this is in place the test should cover these points: a styleable class no longer throws, and its arrays hold only attrs; a style name containing an underscore passes; types such as layout or dimen are read through APIs that fit them; and a type with no case fails with a message that names it. For the resources the app has today, every comparison and load is unchanged apart from the style names, which now go through the reversible direction of the mapping.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import android.widget.EditText;
 import java.io.InputStream;
@@ -56,12 +58,23 @@
     // Reflects over R's nested classes and reads each static int field as a resource id.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
+        // Styleable arrays list attribute ids, and the int fields beside them are indices into
+        // those arrays rather than resource ids, so only the array entries are checked.
+        if (type.getSimpleName().equals("styleable")) {
+          if (field.getType() == int[].class) {
+            for (int attr : (int[]) field.get(null)) {
+              assertEquals("attr", res.getResourceTypeName(attr));
+            }
+          }
+          continue;
+        }
         int id = field.getInt(null);
         String name = field.getName();
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        // Style field names use underscores where the entry names use dots, so Theme_X is compared
-        // as Theme.X.
-        assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+        // Style entry names use dots where the field names use underscores, so the entry Theme.X is
+        // compared as Theme_X; an underscore already in an entry name is left as it is.
+        String entry = res.getResourceEntryName(id);
+        assertEquals(name, type == R.style.class ? entry.replace('.', '_') : entry);
         switch (type.getSimpleName()) {
           case "color": res.getColor(id, null); break;
           case "drawable": case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
@@ -69,9 +82,19 @@
           case "raw": try (InputStream in = res.openRawResource(id)) { in.read(); } break;
           case "string": assertNotNull(res.getString(id)); break;
           case "integer": assertEquals(8081, res.getInteger(id)); break;
-          // Any remaining type is loaded as a style through the theme, and the TypedArray is
-          // recycled after use.
-          default: activity.getTheme().obtainStyledAttributes(id, new int[] {android.R.attr.background}).recycle();
+          // A style is loaded through the theme, and the TypedArray is recycled after use.
+          case "style": activity.getTheme().obtainStyledAttributes(id, new int[] {android.R.attr.background}).recycle(); break;
+          // XML files are parsed up to their first event, which shows that they actually open.
+          case "anim": case "animator": case "layout": case "menu": case "xml":
+            try (XmlResourceParser parser = res.getXml(id)) { parser.next(); } break;
+          case "array": res.obtainTypedArray(id).recycle(); break;
+          case "bool": res.getBoolean(id); break;
+          case "dimen": res.getDimension(id); break;
+          // Attribute and view ids have no value of their own; their type and entry name are
+          // checked above.
+          case "attr": case "id": break;
+          // A type that no case reads is reported rather than passed off as a style.
+          default: fail("No check for resource type " + type.getSimpleName() + ": " + name);
         }
       }
     }
